The cut-and-shift callback fails badly when it is wired up wrong or meets odd data. Wrong argument or constructor types surface as bare ClassCastException or NullPointerException with no hint of which value was at fault. In the accumulator mode, a bad second accumulator fails only after the first sum and the change callback have already run. The cut mode checks its controller only after rebuilding the whole project. An unsupported event type or a malformed removal id fails with an opaque error. Every such failure should say what was wrong, and should happen before any state changes.

The callback has two modes chosen by `kind`, and both take everything as `Object`: the two arguments, plus `state` and `extra` from the constructor. Any mismatch surfaces only as a cast failure somewhere in the body. One program site builds the op with `(controller, 1, tagged)` and another with `(startRef, 0, lastRef)`. A mix-up between those two shapes, or a caller that passes something other than boxed `Long` values, produces a ClassCastException that names two JVM types and nothing about the role of the value. A null start or end is worse. It unboxes into a NullPointerException with no message at all.

In kind 0 the order of work makes this more than a messaging problem. `change.a()` runs first. Then `state` is cast and its `element` is increased, and only after that is `extra` cast. If `extra` is not a `Ref.FloatRef`, the change callback has fired and the first accumulator has grown, and then the call throws. The pair of sums the class is meant to keep in step ends up half-updated. Say `state` is a FloatRef holding 10.0 and the offset's e component is 2.5, but `extra` is something else. Today `state` ends at 12.5 and the call fails on the second cast. With every check moved ahead of `change.a()`, `state` stays at 10.0, the change callback never runs, and the exception says that extra must be a Ref.FloatRef accumulator and names the class that arrived.

In the default mode, `state` is cast to `PlaybackController` only at the very end. By then the events have been sorted, walked three times and rebuilt, and the audio has been split. Nothing escapes, because `proj` is a local until it is published. So the cost there is wasted work and a failure far from the cause, not corruption. Still, it makes sense to validate `a`, `b`, `state`, `extra` and the adapter's `target` together at the top of the block. Then the op either has everything it needs or stops before doing anything. The controller is taken into `ctrl` there, and the old declaration near the end goes away. Its comment now just says where `ctrl` came from.

I want one small private helper that builds the IllegalArgumentException. Each check then reads as one line, and every message has the same shape: "RecordingTimelineOp(kind=N): <role> must be <expected> but was <class or null>". Including `kind` matters because the same class serves both modes. Someone who built the op with the wrong kind sees that straight away. I keep the helper private and non-static so it can read `kind`. Nothing outside the class needs it.

I choose IllegalArgumentException over a custom exception or over keeping ClassCastException. These are caller mistakes about arguments and configuration, and the standard type says exactly that. The callback interface does not declare checked exceptions, so it must be unchecked anyway. Callers that pass the right types today are unaffected. The test passes `2000L` and `5000L` with a controller and a TaggedAdapter wrapping a project. The two program sites pass a controller with an adapter, and two refs. All of them pass every new check.

Take `invoke("2000", 5000L)` in kind 1 as an example. Today it throws ClassCastException from String to Long. Afterwards it throws IllegalArgumentException with "RecordingTimelineOp(kind=1): startMs must be a Long but was java.lang.String". `invoke(null, 5000L)` now reports "startMs must be a Long but was null" instead of an unboxing NullPointerException.

The adapter target needs some thought. Today a null target gives a null `proj`, and for any real span (end after start) the read of `proj.durationMs` throws NullPointerException. So a null target never works for an actual cut. The one path where it slips through is a reversed or empty span while playback is not stopped. There the call returns without touching `proj`. I still reject a null target up front. An adapter with no project is a wiring error, and letting it pass only in the case that does nothing hides it. That is the one input whose outcome changes from a quiet return to an exception, and I accept it deliberately.

The event rewrite has its own opaque failure. When a post-span event is none of the listed types, the code throws `B4.q_2(6)`, which carries no event class, no time and no span. I replace it with an IllegalStateException naming the event's class, its time in milliseconds and the half-open span being cut. This is a state problem in the project data, not a bad argument, so the type differs from the argument checks on purpose. Anyone catching the old exception type would notice the change. The task states it plainly, and the comment above the throw is updated to match. The exception is still raised at the same point and for the same condition.

Removal ids in post-span edits are cast to `UUID` in two loops. The first loop can break early, so a bad entry might be reached only in the second, mid-rewrite. I check `removedIds` once, just after reading it, and throw IllegalStateException naming the edit's time and the offending class. I must not reject null. `(UUID) null` succeeds today, `cutIds.contains(null)` is false, and a null can end up in `filteredRemapIds`. Changing that would change output for data that currently goes through. So only non-null entries that are not UUIDs are refused, and those already fail today with a ClassCastException.

I considered also validating `kind` in the constructor, allowing only 0 or 1. The class comment documents that every kind other than 0 performs the cut, so kinds above 1 are legitimate today, and rejecting them would break that contract. I also considered validating audio segments whose end precedes their start. Stored projects could contain such segments, and turning them into exceptions would make saved data unusable, which is not an error-message improvement.

The field documentation for `state` and `extra` gains a sentence saying `invoke` checks both before doing any work and names the mismatching one. That keeps the comment true now that the casts are no longer where the failure surfaces. The comment that said any non-Long argument "fails the cast" becomes false, so it is rewritten to say non-Long values, null included, are rejected with a message.

Nothing else in the cut changes. The comparisons against `startMs` and `endMs`, the `clippedRange` shift, the audio split, the duration arithmetic and the Stopped-only publish all run on the same values as before. `startMs`, `endMs` and `proj` are the same locals, now taken after validation. The kind 0 arithmetic on `r1` and `r2` is untouched. Only its preconditions move ahead of `change.a()`.

A test should pin down several things. A String start argument yields IllegalArgumentException whose message mentions startMs and java.lang.String. A kind 1 op built with FloatRef state throws before any project is published, and the controller's project state stays unchanged. A kind 0 op with a non-FloatRef extra leaves the first accumulator's value exactly where it was and never calls `a()` on the change. An edit whose removedIds holds a non-UUID object gives an IllegalStateException mentioning its time. The existing cut from 2000 to 5000 must keep producing the same events, audio and duration.

@@ -45,7 +45,8 @@
     /**
      * state and extra change type with kind: for kind 0 they are Ref.FloatRef accumulators,
      * otherwise a PlaybackController and a TaggedAdapter whose target is the TimelineProject to
-     * cut.
+     * cut. invoke checks both before doing any work and throws IllegalArgumentException naming
+     * the one that does not match.
      */
     public final Object state;
     public final Object extra;
@@ -56,9 +57,25 @@
      */
     @Override public final Object p(Object a, Object b) { return invoke(a, b); }
 
+    /**
+     * Builds the exception thrown when an argument or a constructor value has the wrong type,
+     * naming the kind, the role of the value and the class actually received.
+     */
+    private IllegalArgumentException wrongType(String role, String expected, Object actual) {
+        String got = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("RecordingTimelineOp(kind=" + kind + "): " + role
+                + " must be " + expected + " but was " + got);
+    }
+
     @Override public final Object invoke(Object a, Object b) {
         switch (kind) {
             case 0: {
+                // Every argument and accumulator is checked before change.a() runs, so a wrong
+                // type fails with a message naming it and never leaves one sum updated alone.
+                if (!(a instanceof v0.r_2)) throw wrongType("the change argument", "a v0.r_2", a);
+                if (!(b instanceof i0.c_2)) throw wrongType("the offset argument", "an i0.c_2", b);
+                if (!(state instanceof Ref.FloatRef)) throw wrongType("state", "a Ref.FloatRef accumulator", state);
+                if (!(extra instanceof Ref.FloatRef)) throw wrongType("extra", "a Ref.FloatRef accumulator", extra);
                 v0.r_2 change = (v0.r_2) a;
                 i0.c_2 offset = (i0.c_2) b;
                 // change.a() runs before either accumulator is touched.
@@ -73,10 +90,20 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Both arguments must be boxed Long values; any other type fails the cast.
+                // Both arguments must be boxed Long values; anything else, null included, is
+                // rejected with a message naming the argument and the type received.
+                if (!(a instanceof Long)) throw wrongType("startMs", "a Long", a);
+                if (!(b instanceof Long)) throw wrongType("endMs", "a Long", b);
+                // state, extra and the adapter target are checked before any cut work is done,
+                // so a misconfigured op fails here instead of after the project is rebuilt.
+                if (!(state instanceof PlaybackController)) throw wrongType("state", "a PlaybackController", state);
+                if (!(extra instanceof TaggedAdapter)) throw wrongType("extra", "a TaggedAdapter", extra);
+                Object target = ((TaggedAdapter) extra).target;
+                if (!(target instanceof TimelineProject)) throw wrongType("the TaggedAdapter target", "a TimelineProject", target);
+                PlaybackController ctrl = (PlaybackController) state;
                 long startMs = (long)((Long)a).longValue();
                 long endMs = (long)((Long)b).longValue();
-                TimelineProject proj = (TimelineProject)((TaggedAdapter)extra).target;
+                TimelineProject proj = (TimelineProject) target;
                 // An empty or reversed span, or a project without a positive duration, skips the
                 // whole cut, and the unchanged project still reaches the controller step below.
                 if (endMs > startMs) {
@@ -189,6 +216,18 @@
                                         EditDiff d = se.edit;
                                         segSets.track(d);
                                         java.util.List remapIds = d.removedIds;
+                                        // Every non-null removal must name a stroke by UUID;
+                                        // anything else fails here with the edit's time rather
+                                        // than as a bare cast error partway through the rewrite.
+                                        Iterator ci = remapIds.iterator();
+                                        while (ci.hasNext()) {
+                                            Object removedId = ci.next();
+                                            if (removedId != null && !(removedId instanceof UUID)) {
+                                                throw new IllegalStateException("StrokesEditedEvent at " + se.timeMs
+                                                        + " ms lists a removed id that is not a UUID: "
+                                                        + removedId.getClass().getName());
+                                            }
+                                        }
                                         // fullRemap ends true only when removedIds is non-empty
                                         // and every id in it is already cut: removing {A, B} with
                                         // cutIds {A, B} gives true, while cutIds {A} breaks out
@@ -311,10 +350,13 @@
                                             long shifted = ((UndoEvent) ev3).timeMs + shift;
                                             cur = new UndoEvent(shifted);
                                         } else {
-                                            // An event of any type not listed here ends in
-                                            // throwing B4.q_2.
+                                            // An event of any type not listed here ends in an
+                                            // IllegalStateException naming its class, its time
+                                            // and the span being cut.
                                             if (!(ev3 instanceof RedoEvent)) {
-                                                throw new B4.q_2(6);
+                                                throw new IllegalStateException("Cannot shift timeline event of unsupported type "
+                                                        + ev3.getClass().getName() + " at " + ev3.getTimeMs()
+                                                        + " ms while cutting [" + startMs + ", " + endMs + ")");
                                             }
                                             long shifted = ((RedoEvent) ev3).timeMs + shift;
                                             cur = new RedoEvent(shifted);
@@ -375,8 +417,7 @@
                         proj = TimelineProject.copy(proj, null, remapped, audioSegs, dur - newDur, 99);
                     }
                 }
-                // state must be a PlaybackController for every kind other than 0.
-                PlaybackController ctrl = (PlaybackController)state;
+                // ctrl was checked and taken from state before the cut began.
                 // The project is published only when getPlaybackMode() is Stopped; in any other
                 // mode this call returns without applying the cut.
                 if (ctrl.getPlaybackMode() == PlaybackMode.Stopped) {
